The phone's ContentDirectory ignores the sort order a control point sends with Browse, and it advertises no sortable properties. Entries always arrive in repository order, and a client that loads one page at a time cannot put that right itself. Let control points sort by dc:title and dc:creator, ascending or descending and with several criteria combined, and report both as sort capabilities. Compare without regard to case, put entries lacking the value last, keep containers ahead of items, and sort before paging. Requests with no criteria, or only unsupported ones, keep today's order.

Browse builds its answer from content.containers followed by content.items and goes straight on to paging with drop and take. Nothing between those two steps looks at orderby, so a request for titles in ascending order gets the same sequence as a request with no order at all. The class also calls the no-argument constructor of AbstractContentDirectoryService, which leaves the sort capabilities empty. The service is at least consistent: it claims no sorting and does none. The gap is that it offers nothing, although the title and creator are there on every DIDLObject it lists.

This has to be solved on the server because of the paging. Take three items in repository order beta, Alpha, gamma, and a request with +dc:title, firstResult 1 and maxResults 1. The present lines skip beta and return Alpha. A client can sort the pages it holds, but it cannot know that the second title alphabetically is beta without fetching everything. Sorting before the drop gives Alpha, beta, gamma, so the same request returns beta. With -dc:title the whole list reads gamma, beta, Alpha, and that page still holds beta.

I keep the supported properties in one map from the property name to the value it is compared on. The keys feed the superclass constructor as the sort capabilities, and the lookups during Browse use the same map, so what the device announces cannot drift from what it honours. Adding another property later means one more entry. The search capabilities stay an empty list, since this work adds no search. I limit the map to dc:title and dc:creator because both are plain strings with a getter on DIDLObject. Dates would need a decision about their format first.

Containers stay ahead of items, and each group is sorted on its own. A single sort over the joined list would be the other reading of the request, but it would scatter folders among the tracks and break the rule the existing comment states. So a container called Zoo still comes before an item called Apple under +dc:title. The result remains one list, and paging still counts over both kinds, exactly as it does now.

Several criteria combine in the order they are given, each one breaking ties left by the one before. For items B by X, A by X, and C with no creator, +dc:creator,+dc:title yields A, B, C where the present lines yield B, A, C. The sort is stable, so entries that tie on every criterion keep their repository order. That matters for paging too: provided the content does not change between requests, two successive pages come from the same sequence and neither repeat nor lose an entry.

A missing creator is the normal case for many files, so null needs a defined place. If I simply reversed a finished comparator for descending requests, the nulls would jump from one end to the other. Instead I reverse only the string order and wrap it in nullsLast afterwards, which leaves entries without the value at the end in both directions. In the example above, C stays last under -dc:creator as well. Comparison ignores case through String.CASE_INSENSITIVE_ORDER. That is not locale collation, and Track 10 still precedes Track 2, but it is predictable and does not depend on the phone's language.

Unsupported properties are the one place where I choose leniency over strictness. Answering with a UPnP error would be defensible, but a control point that sends, say, +upnp:class gets a usable listing today, and it would lose that. I drop such criteria and apply whatever remains. If nothing remains, or orderby is null or empty, there is no comparator at all and the lists pass through as the repository gave them. A mixed request such as +upnp:class,+dc:title is therefore sorted by title alone.

Two effects are visible to control points. The reported sort capabilities change from nothing to the two property names, and clients that already send one of these criteria begin to see it honoured. The sort makes a new list rather than reordering content.containers or content.items in place, which is important because the repository probably hands out lists it may reuse. The synthetic root returned for a metadata request is a single container, so ordering has no effect on it. The file's opening comment should mention sorting alongside paging.

Tests should pin down the page example with firstResult 1 and maxResults 1, since sorting after paging is the easiest mistake to introduce later. Beside it I want mixed-case titles in both directions, a missing creator in both directions, the two-criteria tie, and a container whose title sorts after an item's. A last pair should check that null criteria and a lone unsupported property both return the repository order, and that the sort capabilities list exactly dc:title and dc:creator.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone's MediaServer as a jUPnP LocalDevice. Its ContentDirectory answers Browse from
- * UpnpContentRepositoryImpl and pages the result itself. The device's name, identity and icon come
- * from LocalServiceResourceProvider, and each service is bound to one instance through
- * localService.
+ * UpnpContentRepositoryImpl, sorts it as the control point asks and pages it itself. The device's
+ * name, identity and icon come from LocalServiceResourceProvider, and each service is bound to one
+ * instance through localService.
  */
 package com.pelvetec.plainupnp.upnp.server
 
@@ -30,8 +30,18 @@
 import org.jupnp.support.model.container.Container
 import java.net.URI
 
+/**
+ * The properties a Browse can be sorted by, each with the value it is compared on. The names are
+ * also what the service reports as its sort capabilities.
+ */
+private val sortProperties: Map<String, (DIDLObject) -> String?> = mapOf(
+    "dc:title" to { entry: DIDLObject -> entry.title },
+    "dc:creator" to { entry: DIDLObject -> entry.creator },
+)
+
 /** The ContentDirectory of the phone's media server, over the shared content tree. */
-class LocalContentDirectoryService(private val contentRepository: UpnpContentRepositoryImpl) : AbstractContentDirectoryService() {
+class LocalContentDirectoryService(private val contentRepository: UpnpContentRepositoryImpl) :
+    AbstractContentDirectoryService(emptyList(), sortProperties.keys.toList()) {
     override fun browse(
         objectID: String,
         browseFlag: BrowseFlag,
@@ -49,8 +59,10 @@
             // A null answer for an unknown id becomes the NO_SUCH_OBJECT UPnP error.
             contentRepository.browse(objectID) ?: throw ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT)
         }
-        // Containers are listed before items, and paging counts over both.
-        val all: List<DIDLObject> = content.containers + content.items
+        // Containers are listed before items, and paging counts over both. The requested order
+        // applies within each group, and before paging, so that pages follow on from each other.
+        val order = browseOrder(orderby)
+        val all: List<DIDLObject> = content.containers.inOrder(order) + content.items.inOrder(order)
         // firstResult skips entries, and maxResults 0 means all. With 25 entries, firstResult 20
         // and maxResults 10 return entries 20 to 24.
         val shown = all.drop(firstResult.toInt()).let { if (maxResults > 0) it.take(maxResults.toInt()) else it }
@@ -61,6 +73,28 @@
         return BrowseResult(DIDLParser().generate(page), shown.size.toLong(), all.size.toLong())
     }
 }
+
+/**
+ * The order that [criteria] ask for, the first one counting most. Criteria on properties outside
+ * sortProperties are ignored; null means that none is left and the entries keep their order.
+ */
+private fun browseOrder(criteria: Array<out SortCriterion>?): Comparator<DIDLObject>? =
+    criteria.orEmpty()
+        .mapNotNull { it.toComparator() }
+        .reduceOrNull { first, next -> first.then(next) }
+
+/** Compares without regard to case; null when the property is not a supported one. */
+private fun SortCriterion.toComparator(): Comparator<DIDLObject>? {
+    val property = sortProperties[propertyName] ?: return null
+    val direction: Comparator<String> =
+        if (isAscending) String.CASE_INSENSITIVE_ORDER else String.CASE_INSENSITIVE_ORDER.reversed()
+    // Only the values are reversed, so entries without one come last in both directions.
+    return compareBy<DIDLObject, String?>(nullsLast(direction), property)
+}
+
+/** A sorted copy of the list, or the list itself when there is no [order]. */
+private fun <T : DIDLObject> List<T>.inOrder(order: Comparator<DIDLObject>?): List<T> =
+    if (order == null) this else sortedWith(order)
 
 /** The phone's own MediaServer device: ContentDirectory over the shared content, and ConnectionManager. */
 fun createLocalMediaServerDevice(resourceProvider: LocalServiceResourceProvider, contentRepository: UpnpContentRepositoryImpl): LocalDevice {
